The chat customisation screen keeps every change the user makes (dragging rows into a new order, switching rows on or off, restoring the defaults) only in memory until the fragment is destroyed. If the app goes to the background and the system kills the process first, the destroy callback never runs and the user's work is silently lost. On the next launch the old order comes back. Changes should be written out when they are made, or at least when the screen leaves the foreground, so that a new order or a restored default survives being backgrounded.

Right now the only call to blindGram.saveChatEnableAndOrders sits in onFragmentDestroy, after super.onFragmentDestroy(). A drag goes through the ItemTouchHelper callback. onMove forwards the two adapter positions to listAdapter.move and returns true, so the adapter changes the order list it was handed. The restore-default branch calls blindGram.resetChatEnableAndOrders() and then redraws the rows. Nothing in either path writes anything. The in-memory lists and the stored ones stay out of step for as long as the screen is open, and for as long as it sits in the back stack.

That is fine while the user leaves the screen through the back button, because finishFragment leads to the destroy callback. It goes wrong whenever the fragment never reaches onFragmentDestroy. The user presses home or switches apps, the system reclaims the process, and everything done on this screen is gone. Take an example. The user drags the "Time" row from position 7 to position 0 and goes to another app, and the process is killed. Under the present lines the order list with Time at 0 existed only in memory, so on the next launch Time is back at position 7. Under the new lines the drop itself writes the order, so Time stays at 0.

I want saving to follow the edits themselves, plus a catch-all for whatever I cannot hook directly. Drags are the main edit this screen controls itself. ItemTouchHelper.Callback already reports the end of a drag through clearView, which runs after the user lets go of the row. So I override clearView in the anonymous SimpleCallback, call super.clearView first so the usual view reset still happens, and then save. Writing inside onMove would also persist the order, but onMove fires for every row the dragged item passes. One drag from 7 to 0 would then mean seven writes of a list that is only final on release. A small boolean field in the anonymous callback is set in onMove and cleared in clearView. A long-press that is let go without crossing any row then triggers no write.

The row switches are probably flipped inside the adapter, on the enable list it was given. This file has no hook for that, and I do not want to change the adapter's interface for it. BaseFragment has an onPause callback that runs whenever the screen leaves the foreground. Overriding it to call super.onPause() and then save covers switch taps, and it also covers any drag whose clearView never got to run. The second example is a user who turns off the "Reaction" row and backgrounds the app. Today that choice is lost if the process dies. With the pause save it is already stored before the app can be killed.

Restore default should also take effect at once. I add a save right after resetChatEnableAndOrders() and before the redraw. If the reset method already persists on its own, which has still to be checked, the second write is redundant but harmless, because it stores the same lists again. I leave the up/down toggle branch alone. It changes an option through toggleOption and not the chat lists, so it is outside this problem.

The save in onFragmentDestroy stays where it is, after the base teardown, as the final write on normal exit. Its comment is still accurate. The class comment says the screen writes the lists out when the fragment is destroyed, which will no longer be the whole story, so I reword it to list every point where a save now happens.

Callers will notice one thing. Saves happen more often: on each completed drag that moved a row, right after a reset, on every pause, and still on destroy. Which lists are stored, in what format, and the final result on a normal back press all stay the same. ChatsSettings still just constructs the fragment, and the existing test only checks that this fragment ends up on top, so neither is affected.

A test should pin down a few things. After a simulated drag that moves a row and then a clearView, the stored order already reflects the move without the fragment being destroyed. A drag released without any onMove does not write. Pausing the fragment persists a changed enable list. After the restore-default item (menu id 0) is tapped, the stored lists equal the defaults before any teardown.

@@ -5,7 +5,9 @@
  * back button, an up/down toggle (menu id 1) and a restore-default item (menu id 0). It then hands
  * the labels and both lists to a BlindGramMovableListAdapter. Vertical drags picked up by an
  * ItemTouchHelper are forwarded to the adapter's move. The screen itself writes the lists out
- * through saveChatEnableAndOrders when the fragment is destroyed.
+ * through saveChatEnableAndOrders whenever a drag that moved a row ends, right after a reset,
+ * when the fragment is paused and when it is destroyed, so changes survive the process being
+ * killed while the app is in the background.
  */
 package ir.velverex;
 
@@ -68,9 +70,10 @@
                 if (id == -1) {
                     finishFragment();
                 } else if (id == 0) {
-                    // Resets the stored chat lists to their defaults, then redraws every row so
-                    // the list shows the restored state.
+                    // Resets the stored chat lists to their defaults and writes them out at once,
+                    // then redraws every row so the list shows the restored state.
                     blindGram.resetChatEnableAndOrders();
+                    blindGram.saveChatEnableAndOrders();
                     listAdapter.notifyDataSetChanged();
                 } else if (id == 1) {
                     // The option is read back after toggleOption, so the description Up or Down is
@@ -122,12 +125,30 @@
         // Drag directions are UP and DOWN, and the swipe flags are 0, so rows can be dragged but
         // not swiped away. That is why onSwiped is left empty.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            /**
+             * Set when the current drag has moved at least one row, so clearView only writes the
+             * lists out when the order actually changed.
+             */
+            private boolean moved;
+
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
                 // Returning true tells ItemTouchHelper the move was accepted, so the drag
                 // continues from the new position.
                 listAdapter.move(source.getAdapterPosition(), target.getAdapterPosition(), false);
+                moved = true;
                 return true;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The drag has ended. Writing the new order now keeps it even if the fragment
+                // is never destroyed normally.
+                if (moved) {
+                    moved = false;
+                    blindGram.saveChatEnableAndOrders();
+                }
             }
 
             @Override
@@ -148,6 +169,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Writes the lists out whenever the screen leaves the foreground, so row switches and
+        // order changes are kept even if the process is killed before the fragment is destroyed.
+        blindGram.saveChatEnableAndOrders();
+    }
+
+    @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
         // Saves the chat enable and order lists after the base teardown.
